The settings screen shows the timed-light range only as "start-end". Nothing there says whether the present moment falls inside that range. Switching the timer on outside the range hides the ring at once, which looks like a fault to someone who has not compared the clock with the range. While the timer is on, the short time text should also say whether now is inside (时段内) or outside (时段外) the range. It should be correct on returning to the screen and straight after the switch is flipped. With the timer off, the text stays as it is today.

The short text in powsavtxt is built in onResume from the stored start and end, and it is nothing but those two values with a dash between them. It reads the same whether the timer is on or off, and whether the clock is inside the range or not. Meanwhile the switch handler does work out that answer: when the timer is turned on, it compares the current time with the range, and if the time is outside it resets the ring animation, hides the window and clears the light-showing flag. The user sees the ring vanish and gets no explanation, although the code has just computed it.

So the information exists, but only as a local value inside onPow1Changed. What I need is that same verdict in a second place, where the text is set. I don't want to write the comparison out again in the activity, because the range string and the clock string are assembled by hand, and two copies could drift apart until the text claims one thing while the ring does another. I move the comparison into a small private helper in the companion object, keep the arguments exactly as they are, and let both the handler and the text ask it.

The other half is when the text is refreshed. Today it is set only in onResume, and flipping switch_pow1 does not bring the activity through onResume again, so a status written only there would be wrong right after the tap, which is the very moment it matters. I therefore put the text into its own private method and call it from onResume and from the switch listener. In the listener it has to come after onPow1Changed, since that handler stores the flag first and the text reads the stored flag back. In the opposite order it would describe the state before the tap.

Take a stored range of 08:00 to 22:00 with the timer on. At 14:30 the present lines show "08:00-22:00", and the new ones show "08:00-22:00（时段内）". At 23:05 the present lines again show "08:00-22:00" while enabling the timer hides the ring; the new ones show "08:00-22:00（时段外）", which accounts for the ring disappearing. With the timer off, both give "08:00-22:00" at any hour, because the status is then an empty string.

I choose wording about the range, not about the light. Saying that the light is on or off would promise too much, since whether the ring is really on screen probably depends on other settings as well. Inside or outside the range is precisely what the comparison answers, and it remains true whatever those settings are.

The status is computed only while the timer flag is set. Outside the range of a timer that is switched off means nothing to the user, and it also keeps onResume from running the comparison for people who never use the timer. The clock string is still hour and minute without padding, so 23:05 goes in as "23:5", just as the handler passes it now. I leave that alone. How a range across midnight such as 22:00 to 07:00 is judged is up to TimeRangeUtil, and that still has to be checked; whatever it decides, the text and the hiding follow the same rule.

One limit remains. If the screen stays open while the clock passes the start or end time, the text keeps its old status until the next resume or flip of the switch. Following the clock minute by minute would need a receiver or a timer with its own lifecycle, which is a lot of machinery for a hint on a settings page. The text also grows by five characters, so the row in the layout is worth a look on a narrow display.

A test should pin down three texts for a fixed range: timer off, timer on inside the range, and timer on outside it. It should also flip the switch without leaving the screen and check that the status appears and disappears at once. For the handler, enabling outside the range must still reset the animation, hide the window and clear the light-showing flag, and enabling inside it must do none of these.

@@ -45,6 +45,19 @@
 class SettingActivity: BaseActivity() {
 
     companion object{
+        /**
+         * Tells whether the current time lies in the stored power-saving range. The range string
+         * is the stored start and end joined by "-", and the current time is the hour of day and
+         * minute joined by ":".
+         */
+        private  fun isInPowerSavingRange(): Boolean{
+            val ca = Calendar.getInstance()
+            return TimeRangeUtil.isInRange(
+                AppSettings.getPowerSavingStart() +"-"+ AppSettings.getPowerSavingEnd(),
+                ca[Calendar.HOUR_OF_DAY].toString() + ":" + ca[Calendar.MINUTE]
+            )
+        }
+
         /**
          * Stores the power-saving flag first. When enabling, it parses the stored start and end
          * times as HH:mm and schedules one alarm for each, passing 0 for the start and 1 for the
@@ -81,16 +94,10 @@
                     // 日期字符串解析错误处理
                     e.printStackTrace()
                 }
-                // This runs whether or not parsing succeeded. The range string is the stored start
-                // and end joined by "-", and the current time is the hour of day and minute joined
-                // by ":". If now falls outside the range, the ring animation is reset, the window
-                // is hidden and the light-showing flag is cleared.
-                val ca = Calendar.getInstance()
-                val include =TimeRangeUtil.isInRange(
-                    AppSettings.getPowerSavingStart() +"-"+ AppSettings.getPowerSavingEnd(),
-                    ca[Calendar.HOUR_OF_DAY].toString() + ":" + ca[Calendar.MINUTE]
-                )
-                if (!include) {
+                // This runs whether or not parsing succeeded. If now falls outside the range, the
+                // ring animation is reset, the window is hidden and the light-showing flag is
+                // cleared.
+                if (!isInPowerSavingRange()) {
                     FloatRingWindow.resetAnimation()
                     FloatRingWindow.hide()
                     AppSettings.setLightShowing(false)
@@ -334,6 +341,9 @@
         // switch_pow1 gets its checked state in onResume, not in onCreate.
         findViewById<SwitchButton>(R.id.switch_pow1).setOnCheckedChangeListener { buttonView, isChecked ->
             onPow1Changed(buttonView, isChecked)
+            // The handler has stored the new flag by now, so the status shown next to the time
+            // range matches the switch.
+            refreshPowerSavingText()
         }
         findViewById<SeekBar>(R.id.seek_dist)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -511,11 +521,26 @@
         // The switch state comes from the power-saving flag. Its listener is already attached in
         // onCreate by this point, so the state is set without firing it.
         findViewById<SwitchButton>(R.id.switch_pow1).setCheckedNoEvent(AppSettings.isPowerSavingEnabled())
+        refreshPowerSavingText()
+    }
+
+    /**
+     * Shows the stored start and end without the prefix text, as "start-end". While the
+     * power-saving flag is on, a status follows that says whether the current time is inside or
+     * outside that range. With the flag off, only the range is shown.
+     */
+    private fun refreshPowerSavingText() {
         val stime = AppSettings.getPowerSavingStart()
         val etime = AppSettings.getPowerSavingEnd()
-        // The same start and end are shown here without the prefix text, as "start-end".
+        val status = if (!AppSettings.isPowerSavingEnabled()) {
+            ""
+        } else if (isInPowerSavingRange()) {
+            "（时段内）"
+        } else {
+            "（时段外）"
+        }
         findViewById<TextView>(R.id.powsavtxt).setText(
-            "$stime-$etime"
+            "$stime-$etime$status"
         )
     }
 
